Chat widgets load badly. Each time the web view is built, it starts as a blank area 256 dp high and then jumps to the height the widget reports, even if the same widget already reported that height before being torn down, so the conversation moves under the reader. Nothing shows that loading is in progress either.

A rebuilt widget should start at its last reported height as long as it is still the same widget under the same key. A loading indicator should cover the widget until its first height report, for ten seconds at most.

The web view goes straight into the vertical layout with a fixed height of `dpToPx(256.0)`. The real height only arrives later, through the `Height.Height` event, which clamps the value to 100–800 dp and replaces the web view's layout params. Between those two moments the reader sees an empty 256 dp area with nothing to say that it is loading.

The jump comes from the fact that the reported height lives only in the layout params of the web view. Once the container is closed and a new one is created, that number is gone and the layout starts from 256 dp again. On a first load this is unavoidable, because nobody knows the height yet. On a rebuild of the same widget it is a needless loss of information.

Rebuilds are not rare. `release()` drops the container, and the host drives `setForeground` on this view, so going to the background and coming back probably costs a container each time. `bind` also calls `release()` and `removeAllViews()` before it takes over new content, and that content may well describe the widget that was on screen a moment ago.

Take a widget that reports 600 dp at density 2. Today it is added at 512 px, and the report then moves it to 1200 px. After a rebuild the same two steps happen again, 512 px and then 1200 px, with `onLoadStart` and `onLoadEnd` called around the second one. With the height remembered, the rebuilt widget is added at 1200 px, the repeated report compares equal, and neither the layout nor that pair of callbacks is touched.

A small widget shows the opposite movement. A report of 50 dp is clamped to 100 dp, which at density 2 is 200 px, so today a rebuild opens at 512 px and then shrinks to 200 px. I store the clamped value, 100.0, in `reportedHeight`, so the rebuild opens at 200 px. The first load of that widget still opens at 512 px, because `reportedHeight` is null and the 256 dp fallback applies.

I keep the height in dp and not in pixels. The view can outlive a change of density, and a stored pixel count would then be wrong, whereas a dp value goes through `dpToPx` again whenever a frame is built. A change of width can still make the old height inaccurate, but the widget's next report corrects it in the same way as it corrects the fallback today.

The remembered height must not leak from one widget to another, and `bind` is the right place to decide that. Just before `key` and `content` are overwritten I note whether the key is the same and which document was bound. Afterwards I compare `appId` and `widgetId`, and any difference clears `reportedHeight`. A new revision of the same widget under the same key keeps its height, because the old size is a better guess than 256 dp.

Clearing the height on every rebind would be simpler, but it would lose the case where content changes state while its widget stays the same, and that is one of the cases where the jump is most visible. A map of heights shared by all views would go further and cover recycled views too, but it would need a size limit and an owner. A single field that belongs to the view is enough for the problem at hand.

For the indicator, swapping the web view for a placeholder looks tempting, but a web view that is GONE is not laid out, so it may never produce the height that would end the loading state. I therefore keep the web view visible and draw a `ProgressBar` over it. A vertical `LinearLayout` cannot stack its children, so both go into a `FrameLayout`, and the frame now carries the height while the web view fills it.

That means the height handling has to address the frame and not `webContainer?.webView`. The web view's params now belong to a `FrameLayout`, and handing it the `LinearLayout` params used today would be wrong. I move the branch into its own function, which keeps the clamping, the comparison before replacing the params and the two callbacks around the replacement. A report that arrives while there is no frame is ignored, just as one without a container is ignored now.

The indicator also needs a way to end without a report. I cannot assume that every widget sends a height, and one that never does works today at 256 dp, so a spinner that stays on top of it would be a regression. A delayed `loadingTimeout` hides the indicator after ten seconds and leaves the widget alone. It does not count as a load failure, and a report that comes later still resizes the frame.

The timer and the indicator have to end together with the container. `release()` is the common point where `identity` is cleared and the container closed, so I hide the indicator and drop the frame reference there, which also cancels the pending callback. Without that, a timer from an old load could fire during the next one and hide its indicator too early. If `loadWidget` returns false, `showLoadError` releases the container, so that path is covered as well.

`release()` does not remove the frame from the layout. It leaves the frame in place with its current height until whoever clears the children does so, which keeps the space from collapsing while the view waits for its next container. The spinner uses `qw_text_secondary`, the colour that the error text already has, so no new resource is needed.

A test should pin down the heights first: 512 px on a first load at density 2, 1200 px right away on a rebuild after a 600 dp report, and 512 px again once the key or the widget id differs. It should check that an equal report after a rebuild triggers no extra `onLoadStart`. For the indicator it should cover hiding on the first report, hiding after ten seconds without one, and that releasing before the timeout leaves no callback that affects the next load.

@@ -10,8 +10,12 @@
 package cn.dalrinia.mobile.android.biz.chat.message.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import cn.dalrinia.mobile.android.R
 import cn.dalrinia.mobile.android.base.web.QWWebContainer
@@ -35,6 +39,15 @@
     private var failed = false
     private var foregroundEnabled = true
     private var interactionEnabled = true
+
+    // The frame holds the web view of the live container, with the loading indicator drawn over it.
+    private var widgetFrame: FrameLayout? = null
+    private var loadingView: ProgressBar? = null
+
+    // The last height reported by the bound widget, in dp and already clamped. It outlives the
+    // container, so that a rebuilt one starts at the size the reader last saw.
+    private var reportedHeight: Double? = null
+    private val loadingTimeout = Runnable { hideLoading() }
     private val errorView = TextView(context).apply {
         setTextColor(context.getColor(R.color.qw_text_secondary))
     }
@@ -70,8 +83,19 @@
         ) {
             release()
             removeAllViews()
+            val sameKey = this.key == key
+            val previousDocument = documentContent
             this.key = key
             this.content = content
+            // A new revision or a change of state keeps the height as long as the widget is the
+            // same one; any other widget starts from the default height.
+            val document = documentContent
+            if (!sameKey ||
+                document?.appId != previousDocument?.appId ||
+                document?.widgetId != previousDocument?.widgetId
+            ) {
+                reportedHeight = null
+            }
             failed = false
         }
         // Unavailable content never keeps a handler, so its widget stays read-only even if the
@@ -110,6 +134,10 @@
         val hadIdentity = identity != null
         if (hadIdentity) onLoadStart?.invoke()
         identity = null
+        // The frame stays in the layout until its children are cleared, so the space it takes does
+        // not collapse; only the indicator and its timeout end here.
+        hideLoading()
+        widgetFrame = null
         webContainer?.let {
             webContainer = null
             it.close()
@@ -166,19 +194,7 @@
                     return@createWidget
                 }
 
-                is Height.Height -> {
-                    // The reported height is clamped to 100–800 dp before conversion, e.g. 50 dp
-                    // at density 2 gives 100 × 2 + 0.5 = 200 px.
-                    val heightPx = dpToPx(height.height.coerceIn(100.0, 800.0))
-                    val webView = webContainer?.webView ?: return@createWidget
-                    // The layout is only replaced when the pixel height actually changes, which
-                    // avoids a relayout on repeated equal reports.
-                    if (webView.layoutParams.height != heightPx) {
-                        onLoadStart?.invoke()
-                        webView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
-                        onLoadEnd?.invoke()
-                    }
-                }
+                is Height.Height -> applyReportedHeight(height.height)
 
                 else -> error("unreachable")
             }
@@ -193,13 +209,7 @@
         }
         webContainer = createdContainer
         createdContainer.webView.isFocusable = onAction != null
-        addView(
-            createdContainer.webView,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dpToPx(256.0),
-            ),
-        )
+        showWidgetFrame(createdContainer)
         // A false result from loadWidget is treated like a failed load; the container stays
         // assigned until showLoadError releases it.
         if (!createdContainer.loadWidget(document.appId, document.widgetId, buildStyle(), widgetIdentity)) {
@@ -215,6 +225,72 @@
 
     fun setInteractionEnabled(enabled: Boolean) {
         interactionEnabled = enabled
+    }
+
+    /**
+     * Adds the web view inside a frame with a loading indicator over it. The web view stays visible
+     * underneath, because a view that is GONE is not laid out and might never report a height.
+     */
+    private fun showWidgetFrame(container: QWWebContainer) {
+        val indicator = ProgressBar(context).apply {
+            indeterminateTintList =
+                ColorStateList.valueOf(context.getColor(R.color.qw_text_secondary))
+        }
+        val frame = FrameLayout(context).apply {
+            addView(
+                container.webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                ),
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    dpToPx(32.0),
+                    dpToPx(32.0),
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        widgetFrame = frame
+        loadingView = indicator
+        addView(
+            frame,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                dpToPx(reportedHeight ?: 256.0),
+            ),
+        )
+        // A widget that never reports a height must not stay covered, so the indicator goes away
+        // after ten seconds at the latest. This does not count as a load failure.
+        postDelayed(loadingTimeout, 10_000L)
+    }
+
+    private fun applyReportedHeight(height: Double) {
+        val frame = widgetFrame ?: return
+        hideLoading()
+        // The reported height is clamped to 100–800 dp before conversion, e.g. 50 dp at density 2
+        // gives 100 × 2 + 0.5 = 200 px.
+        val clampedHeight = height.coerceIn(100.0, 800.0)
+        reportedHeight = clampedHeight
+        val heightPx = dpToPx(clampedHeight)
+        // The layout is only replaced when the pixel height actually changes, which avoids a
+        // relayout on repeated equal reports and on rebuilds that start at the right height.
+        if (frame.layoutParams.height != heightPx) {
+            onLoadStart?.invoke()
+            frame.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
+            onLoadEnd?.invoke()
+        }
+    }
+
+    private fun hideLoading() {
+        // Cancelling here keeps the timeout of one load from hiding the indicator of the next.
+        removeCallbacks(loadingTimeout)
+        loadingView?.let {
+            loadingView = null
+            it.visibility = GONE
+        }
     }
 
     private fun showLoadError() {
